Server code holding the name of a message bound for the client cannot ask whether it is a protocol name or one of our extensions, which need a dedicated client handler. Only a comment records the difference. Make it answerable in code, leaving every wire name unchanged.

The names are plain string constants, and the boundary between protocol and extension is written only in a comment after NOTIFY_PROGRESS: names from there on are extensions, and the client needs its own handler for each exact string. That is a fact about position in the source, so it is lost once a caller holds just the string. Code that wants to treat "$/progress" differently from "dvt/search/end" has to hard-code its own prefix test today.

I want one static query beside the names. The obvious form is to list our own prefixes and match those, but that list grows whenever we add a family of extension names, and a forgotten prefix would silently be reported as standard. The protocol's namespaces for messages to the client change far less, so I list those and call everything else an extension. A new family is then classified correctly without touching the list. Marking each constant individually would be more precise, but the fields are public strings that callers probably pass around directly, so their type has to stay String.

Each namespace keeps its trailing slash, so a name such as "windowing/open" does not pass as part of "window/". Matching is case-sensitive, as JSON-RPC method names are, so "Window/showMessage" counts as an extension. An unknown name also counts as one, which is the safe side: it says a dedicated handler is needed. The "$/" entry matters because NOTIFY_PROGRESS is protocol-level even though a client may ignore it.

With the new query, "$/progress" matches the first namespace and gives false, while "dvt/search/end" matches none and gives true. A test should pin both, the "windowing/open" case, and one name from each listed namespace. It should also go through the protocol constants and check that each gives false, so that a namespace missing from the list shows up. No string value changes, so nothing on the wire moves.

@@ -39,6 +39,12 @@
    */
   public static final String NOTIFY_PROGRESS = "$/progress";
   /**
+   * Namespaces the protocol itself uses for messages sent to the client. The trailing slash keeps
+   * a longer first segment from matching.
+   */
+  private static final String[] PROTOCOL_NAMESPACES = {
+      "$/", "client/", "telemetry/", "window/", "workspace/", "textDocument/"};
+  /**
    * Names from here on are extensions, so the client needs its own handler registered under each
    * exact string.
    */
@@ -204,4 +210,17 @@
   public static final String SEARCH_INCREMENTAL_RESPONSE = "dvt/search/incrementalResponse";
   public static final String SEARCH_END = "dvt/search/end";
 
+  /**
+   * Tells whether a message name lies outside the protocol's own namespaces, so that the client
+   * needs a dedicated handler for it. The comparison is case-sensitive.
+   */
+  public static boolean isExtension(String method) {
+    for (String namespace : PROTOCOL_NAMESPACES) {
+      if (method.startsWith(namespace)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
